The calendar screen treats every start as its first one. When the user returns to it from another app, it refreshes the month view without a date and asks the main presenter to change the selected page again, even if nothing has changed. A date that an update already used before the start is followed by a second refresh without any date, so the view is no longer told which day to show. A start should refresh the calendar only when the view is new, a date is waiting, the records differ or the day has changed.

The guard in onStart is meant to separate a first start from a later one, but it never does. The field isStarted begins as false, onStart tests !isStarted, and the branch that follows hands over ecgRecords and calls updateCalendar without ever setting the flag to true. The condition therefore holds on every start. A fragment whose view survives in the background goes through the whole first-start sequence each time it comes back.

That sequence is not a harmless redraw. updateCalendar reads the pending date through getIndicationsDate, which clears it, so any later call passes null to the calendar view unless a new date has been set. It then invalidates the view and calls mainPresenter.changeSelectedPage(). What the view does with null still has to be checked, but it is at least a request to update without a target, and the presenter is told to change the page when nobody has navigated.

There is a second way to hit the same fault. updateCalendar only requires that the view exists, and the view exists before onStart runs. If an update arrives in that window, it spends the pending date at once, while the view has not yet been given the records by this fragment's onStart. The start then supplies the records and updates again, this time with null. The one call that carried the date came too early, and the one that had the records has no date.

Simply setting isStarted to true inside the branch is the obvious repair, but it would break things that work today. The current repetition has a useful side effect: a date set while the screen is stopped, or a record put into ecgRecords meanwhile, is picked up at the next start. A plain flag would suppress those refreshes too. The early update would also still be followed by one with null, because the flag would only be set in onStart.

So I want the start to decide from what the view was last given. I replace the flag with refreshedRecords, a copy of the records taken at the last refresh, where null means that the present view has had no refresh yet. needsRefresh returns true for that null, for a waiting indicationsDate, or when the copy differs from ecgRecords. It has to be a copy, since ecgRecords is a single mutable list and comparing it with itself would never reveal a change.

One more condition comes from this being a calendar. It probably marks the current day, and today a start after midnight refreshes it like any other start. I keep that by storing the time of the refresh in refreshedAt and asking DateUtils.isToday about it. If the screen is left in the evening and opened the next morning, the stored time no longer falls on today, so the refresh happens. DateUtils belongs to the platform, so this needs only an import and no date arithmetic of my own.

The record handover moves from onStart into updateCalendar, ahead of the call on the view. Every update then gives the view its records first, whether it comes from the start or from outside. Both new fields are written there as well, because that is the only place where a refresh really happens. They are set before changeSelectedPage, so the fragment's state is already consistent if the presenter calls back into it.

Take a return from another app on the same day, with three records and no pending date. Under the present lines isStarted is false, so the records are assigned again, the view receives updateCalendar(null), and the presenter gets one more changeSelectedPage call. Under the new lines the copy holds the same three records, the date is null and refreshedAt is still today, so needsRefresh is false and onStart does nothing beyond super.onStart(). If a fourth record was added in the meantime, the lists differ and the refresh runs as it does today.

Now take a pending date of 12 March and an update that arrives after the view is created but before the start. At present the view receives 12 March and then, from onStart, null, and the presenter is called twice. With the new behaviour the view receives the records and 12 March together, refreshedRecords becomes non-null, and the start finds nothing left to do. The presenter is called once.

The state has to follow the view rather than the fragment. MainActivityPresenter keeps a CalendarFragment in a property, so the same instance probably outlives several views. A new view knows nothing about what the old one was given, so I clear refreshedRecords in onDestroyView, and the next start then refreshes even if the records are identical. Without a view, updateCalendar still returns before it reads the date, so the date stays pending until the next view starts. The same early return means a start without a view would now be skipped instead of failing on getView()!!.

The comparison has one limit. It relies on equals of EcgSimple, so a record changed in place inside the list looks the same in the copy and does not trigger a refresh at the next start. Whether anything alters records that way still has to be checked; a caller that does can call updateCalendar, which always refreshes regardless of needsRefresh. If records are reloaded as new instances without value equality, the result is merely an extra refresh, which is the safe direction. An empty list needs no special handling, because its copy is also empty and is distinct from null.

A test should drive the fragment through stop and start with the same view and check that changeSelectedPage is not called again. It should then repeat the cycle with a date set while stopped and with a record added while stopped, and expect exactly one refresh each time. Further cases should cover an update before the first start, where the date must not be followed by null, and a destroyed and recreated view, which must be refreshed with unchanged records. The day change needs a controllable clock, so it may be easier to check by hand.

@@ -2,13 +2,15 @@
  * Shows a month calendar of ECG records and passes day taps on to the main presenter. The two
  * buttons move the calendar view back and forward, and each month change rewrites the header text
  * through the view's callback. The presenter becomes the click listener once the activity is
- * created and is dropped on detach. Callers may fill ecgRecords and set a pending date. onStart
- * hands the records to the view, and updateCalendar uses up that date, redraws and tells the
- * presenter to change the selected page.
+ * created and is dropped on detach. Callers may fill ecgRecords and set a pending date.
+ * updateCalendar hands the records to the view, uses up that date, redraws and tells the
+ * presenter to change the selected page. onStart does this only when the view has something new
+ * to show, so coming back to an unchanged calendar leaves it as the user left it.
  */
 package ru.garrera.cardio_m.ui.fragment
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,8 +49,21 @@
     var listener: InteractionListener? = null
         private set
 
-    private var isStarted = false
+    /**
+     * Copy of the records that the current view got at its last refresh, or null while that view
+     * has not been refreshed yet. It must be a copy, because callers change ecgRecords in place.
+     */
+    private var refreshedRecords: List<EcgSimple>? = null
 
+    /**
+     * Time of the last refresh in milliseconds. Only meaningful while refreshedRecords is set.
+     */
+    private var refreshedAt: Long = 0L
+
+    /**
+     * Sets the date for the next refresh. That is the next updateCalendar call with a view, or
+     * the next start if no such call comes first.
+     */
     fun setIndicationsDate(indicationsDate: Date?) {
         this.indicationsDate = indicationsDate
     }
@@ -87,23 +102,42 @@
         }
     }
 
+    /**
+     * Refreshes the calendar in any case, even if nothing has changed since the last refresh.
+     */
     fun updateCalendar() {
-        // While no view exists, the whole update is skipped, including the presenter call.
-        if (getView()?.calendarView != null) {
-            // Reading the pending date here clears it, so later updates get null until a new date
-            // is set.
-            getView()!!.calendarView.updateCalendar(getIndicationsDate())
-            getView()!!.calendarView.invalidate()
-            mainPresenter.changeSelectedPage()
-        }
+        // While no view exists, the whole update is skipped, including the presenter call. The
+        // pending date is kept for the next view.
+        val calendarView = getView()?.calendarView ?: return
+
+        // An update may come before onStart, so the records are handed over here, before the
+        // refresh that draws them.
+        calendarView.ecgRecords = ecgRecords
+        // Reading the pending date here clears it, so later updates get null until a new date
+        // is set.
+        calendarView.updateCalendar(getIndicationsDate())
+        calendarView.invalidate()
+
+        refreshedRecords = ecgRecords.toList()
+        refreshedAt = System.currentTimeMillis()
+        mainPresenter.changeSelectedPage()
+    }
+
+    /**
+     * Tells whether a start has to refresh the calendar: the view is new, a date is pending, the
+     * records differ from those last shown, or the last refresh was on another day.
+     */
+    private fun needsRefresh(): Boolean {
+        val records = refreshedRecords ?: return true
+        return indicationsDate != null
+                || records != ecgRecords
+                || !DateUtils.isToday(refreshedAt)
     }
 
     override fun onStart() {
         super.onStart()
-        if (!isStarted) {
-            // Gives the view the records before the first refresh, so the calendar has something
-            // to draw.
-            getView()!!.calendarView.ecgRecords = ecgRecords
+        // A view that only comes back from the background keeps its month and selected page.
+        if (needsRefresh()) {
             updateCalendar()
         }
     }
@@ -111,6 +145,12 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         listener = (activity as MainActivity).mainPresenter as InteractionListener
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts empty, so it needs a refresh even if the records stay the same.
+        refreshedRecords = null
     }
 
     override fun onDetach() {
